Arithmetic on everyday decimal fractions gives surprising results: adding 0.1 and 0.2 yields 0.30000000000000004, and the remainder of 0.3 by 0.1 comes out as roughly 0.1 instead of zero. Scripts that handle prices or percentages have no way round this.

Whoever creates the arithmetic functions should be able to ask for decimal results, covering add, subtract, multiply, divide and modulus. It must be opt-in: code that creates the object as it does today keeps exactly the results it has now. Division or modulus by zero, and operands that are NaN or infinite, should behave the same with or without the option.

The five two-operand numeric branches each end in a single Java operator on two doubles: `left.asNumber() + right.asNumber()`, `left2.asNumber() + negatedRight`, a product with `left3`, a quotient from `left4` and a remainder from `left5`. The result goes straight into a `NumberValue`. So every fraction that has no exact binary form carries its representation error into the result, and nothing at this level lets a user choose otherwise.

The error is easy to show. With 0.1 and 0.2 the addition line gives 0.30000000000000004. With 0.3 and 0.1 the division line gives 2.9999999999999996, and the remainder line gives 0.09999999999999998, although 0.1 goes into 0.3 exactly three times. The last one is the worst, because the answer is not slightly off but almost a whole divisor away from what the script author expects.

My first thought is to round each double result to about fifteen significant digits. That repairs the sum, but it fails for modulus: 0.09999999999999998 rounds to 0.1, which is still wrong and now looks trustworthy. It is also weak after subtraction of close numbers, where the error moves up into the digits that would be kept. The damage is done before the result exists, so the operands have to be combined as decimals in the first place.

`BigDecimal.valueOf(double)` fits that need, since it takes the shortest decimal text of the double, so 0.1 becomes exactly one tenth. The `new BigDecimal(double)` constructor would be the wrong choice here, because it reproduces the binary expansion and brings the error along. Sums, products and remainders are then exact in decimal, and `doubleValue()` turns the answer back into what `NumberValue` accepts. With decimals on, 0.1 plus 0.2 gives 0.3, 0.3 divided by 0.1 gives 3.0, and 0.3 modulo 0.1 gives 0.0.

This cannot become the default. Saved scripts may depend on the current digits, and decimal arithmetic is slower. I therefore make it a constructor argument, held in a final field. The class declares no constructor before `invoke`, so today it is created through the implicit public one; once I add a constructor with a parameter, that implicit one disappears. An explicit public no-argument constructor has to stand beside it, and it selects plain double arithmetic. A setter would also work, but it would let the arithmetic change between two calls on the same object, which nobody needs.

Each branch then calls a small private method instead of using the operator directly. Subtraction already adds a negated right operand, so it can share the addition method: negating a double is exact, and adding the negated decimal is the same as subtracting it. That leaves four methods for five operators. Testing the flag inside every branch would repeat the same condition five times in the switch, where the evaluation order is already the thing to read carefully.

That order must not move. The arguments of a Java call are evaluated left to right, so passing `left.asNumber()` and then `right.asNumber()` keeps the sequence the plus expression has. In the multiply branch the right operand is evaluated inside the expression while `left3` is already computed, and I keep the right value as the first argument, so the comment there about right times left stays correct. In the subtract branch `negatedRight` is still computed before `left2.asNumber()` is asked for. The text concatenation just above the numeric addition is not involved at all.

Some operands have no decimal form. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, and a `BigDecimal` division or remainder by zero throws an `ArithmeticException`. Today these cases quietly give an infinity or NaN, and the comments in the divide and modulus branches say so. I use the decimal path only when both operands are finite, and for those two operators only when the right one is not zero; otherwise the plain double expression runs. So 1 divided by 0 is still positive infinity, and 5 modulo 0 is still NaN, in both modes. The two comments speak of double arithmetic only, so they need new wording.

Division is the one operation that may have no finite decimal answer: 1 divided by 3 would throw without a precision. `MathContext.DECIMAL128` gives 34 digits, far more than a double can hold, so 1 by 3 still comes back as 0.3333333333333333. An overflow needs no special care, because `doubleValue()` returns an infinity when the magnitude is too large, just as double multiplication does.

There are small differences in decimal mode that I accept. `BigDecimal` has no negative zero, so -6 modulo 3 gives 0.0 where the double remainder gives -0.0. Very large whole numbers are taken at their shortest decimal text, which can differ from the exact binary value in the last places, so a remainder of a number near 2 to the 60th can differ between the modes. Both are further reasons to keep it opt-in. The sign rule for ordinary values holds either way: -7 modulo 3 is -1.0, since `BigDecimal.remainder` also follows the left operand.

Tests should run the same inputs through both constructors. For the default one they pin 0.30000000000000004 for 0.1 plus 0.2 and 0.09999999999999998 for 0.3 modulo 0.1. For the decimal one they pin 0.3 and 0.0, along with 0.2 for 0.3 minus 0.1 and 3.0 for 0.3 divided by 0.1. Both modes should agree on 1 by 3, on zero divisors, on NaN and infinite operands, and on -7 modulo 3. Whoever constructs this object elsewhere probably uses the no-argument form and has nothing to change; exposing the choice to script authors is a separate decision for that code.

@@ -7,11 +7,26 @@
  */
 package app.runtime;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import checks.ArgumentChecks;
 
 public final class ArithmeticFunctions extends NativeFunction {
+
+    // When true, finite operands are combined by their decimal value, so 0.1 + 0.2 gives 0.3
+    // instead of 0.30000000000000004.
+    private final boolean decimalArithmetic;
+
+    // Plain double arithmetic.
+    public ArithmeticFunctions() {
+        this(false);
+    }
+
+    public ArithmeticFunctions(boolean decimalArithmetic) {
+        this.decimalArithmetic = decimalArithmetic;
+    }
 
     @Override
     public final Value invoke(String operatorName, EvaluationContext context, ArrayList arguments) {
@@ -33,7 +48,7 @@
                     // failing in concat.
                     return new StringValue(String.valueOf(left.asString()).concat(String.valueOf(right.asString())));
                 }
-                return new NumberValue(left.asNumber() + right.asNumber());
+                return new NumberValue(addNumbers(left.asNumber(), right.asNumber()));
             }
             case 59: {
                 // SUBTRACT
@@ -43,7 +58,7 @@
                 // Subtraction is done by adding the negated right operand; the left operand is
                 // still evaluated first.
                 double negatedRight = -context.evaluator.evaluate(context, rightOperand2).asNumber();
-                return new NumberValue(left2.asNumber() + negatedRight);
+                return new NumberValue(addNumbers(left2.asNumber(), negatedRight));
             }
             case 45: {
                 // MULTIPLY
@@ -52,25 +67,25 @@
                 Value rightOperand3 = (Value) arguments.get(1);
                 // The product is written as right times left, but the left operand is evaluated
                 // first, so side effects keep source order.
-                return new NumberValue(context.evaluator.evaluate(context, rightOperand3).asNumber() * left3);
+                return new NumberValue(multiplyNumbers(context.evaluator.evaluate(context, rightOperand3).asNumber(), left3));
             }
             case 21: {
                 // DIVIDE
                 Value leftOperand4 = (Value) ArgumentChecks.requireOperands(Operator.DIVIDE, 2, arguments, 0);
                 double left4 = context.evaluator.evaluate(context, leftOperand4).asNumber();
                 Value rightOperand4 = (Value) arguments.get(1);
-                // This is double division, so a zero divisor gives an infinity or NaN instead of
-                // an exception.
-                return new NumberValue(left4 / context.evaluator.evaluate(context, rightOperand4).asNumber());
+                // A zero divisor gives an infinity or NaN instead of an exception, with or without
+                // decimal arithmetic.
+                return new NumberValue(divideNumbers(left4, context.evaluator.evaluate(context, rightOperand4).asNumber()));
             }
             case 44: {
                 // MODULUS
                 Value leftOperand5 = (Value) ArgumentChecks.requireOperands(Operator.MODULUS, 2, arguments, 0);
                 double left5 = context.evaluator.evaluate(context, leftOperand5).asNumber();
                 Value rightOperand5 = (Value) arguments.get(1);
-                // Double remainder takes the sign of the left operand, so -7 % 3 gives -1.0, and
-                // any value % 0 gives NaN.
-                return new NumberValue(left5 % context.evaluator.evaluate(context, rightOperand5).asNumber());
+                // The remainder takes the sign of the left operand, so -7 % 3 gives -1.0, and any
+                // value % 0 gives NaN, with or without decimal arithmetic.
+                return new NumberValue(remainderOfNumbers(left5, context.evaluator.evaluate(context, rightOperand5).asNumber()));
             }
             case 46: {
                 // NEGATE
@@ -101,4 +116,38 @@
                 throw null;
         }
     }
+
+    // NaN and the infinities have no decimal form, so they always take the double path.
+    private boolean usesDecimal(double left, double right) {
+        return decimalArithmetic && Double.isFinite(left) && Double.isFinite(right);
+    }
+
+    private double addNumbers(double left, double right) {
+        if (usesDecimal(left, right)) {
+            return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+        }
+        return left + right;
+    }
+
+    private double multiplyNumbers(double left, double right) {
+        if (usesDecimal(left, right)) {
+            return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right)).doubleValue();
+        }
+        return left * right;
+    }
+
+    private double divideNumbers(double left, double right) {
+        // BigDecimal throws on a zero divisor, and on 1 / 3 unless a precision is given.
+        if (right != 0 && usesDecimal(left, right)) {
+            return BigDecimal.valueOf(left).divide(BigDecimal.valueOf(right), MathContext.DECIMAL128).doubleValue();
+        }
+        return left / right;
+    }
+
+    private double remainderOfNumbers(double left, double right) {
+        if (right != 0 && usesDecimal(left, right)) {
+            return BigDecimal.valueOf(left).remainder(BigDecimal.valueOf(right)).doubleValue();
+        }
+        return left % right;
+    }
 }
